A corridor filter accepts its route as latitude,longitude pairs, but the class only stores that string. Nothing turns it into route points, so every caller has to parse the list, set the points separately and keep both in step. Let the filter fill its own route points from a coordinate-list route on request, with the caller deciding how a point is built. Malformed pairs and impossible coordinates should be refused without disturbing points already set. Encoded polylines stay the caller's job, and the caller must be able to tell that case apart. Existing setters and getters must behave as they do now.

The filter carries the same route twice: route, the raw string, and routePoints, the list of GeoPoint2. The comment on route says outright that the string is stored unparsed and that nothing here fills routePoints from it. The comment on routePoints draws the consequence: the list is set only through setRoutePoints, and the caller must keep the two in step. So the class documents a format in its API description and leaves the reading of it to whoever holds the object.

That is awkward because the coordinate list is this class's own format. The description gives it as pairs separated by semicolons, with a trailing semicolon in the example. Any caller that wants points has to know about that trailing separator, about the order of latitude and longitude, and about the second format that may arrive in the same field. I want that knowledge to sit next to the field that defines it.

The obvious place would be setRoute, parsing as the string comes in. I decide against it. setRoute accepts any string today, and a setter that begins to throw on a bad pair changes what binding a request does. It would also overwrite points that a caller has set beforehand. An explicit operation, resolveRoutePoints, leaves the setters and getters alone and lets the caller choose when a bad route surfaces. The name avoids the get, is and set prefixes on purpose, so that bean-style serialisation probably does not take it for a property.

The next question is how to create a GeoPoint2. This class only passes such points around and never builds one, so I do not want to assume a particular constructor or argument order here. Taking a BiFunction from latitude and longitude to GeoPoint2 settles that: the caller supplies the construction, and the filter supplies the parsing. A caller can hand in a lambda, or a constructor reference if the point type has a suitable one, which still has to be checked. BiFunction needs Java 8 and the diamond operator Java 7, levels which the build probably targets already, but that also deserves a check.

Telling the two formats apart is simple. A coordinate pair always has a comma, and the encoded polyline alphabet begins at the question mark, well above the comma in ASCII, so an encoded route never contains one. A route without a comma, or no route at all, therefore yields false and leaves routePoints as it is. I do not take on polyline decoding: it is a separate algorithm with its own precision rules, and the false result tells the caller clearly that this case remains theirs.

Take the documented example, the value 37.1245,-122.45678;37.1246,-122.45679; with its final semicolon. Today, after setRoute with that value on a fresh filter, getRoutePoints returns null, because the only assignment to the list is a separate call. With the new operation, splitting on the semicolon drops the empty tail and leaves two pairs. The factory receives 37.1245 with -122.45678, then 37.1246 with -122.45679, routePoints holds two points in that order, and the result is true.

A bad value shows the other side. With 95,10;37.1,-122.4 the present class stores the string and says nothing. The new operation parses 95 as a latitude, finds it above the limit of 90, and throws an IllegalArgumentException whose message quotes the value and the allowed range. The points are collected in a local list and assigned only after the loop, so any list set earlier survives the failure untouched.

The splitting needs some care at the edges. I split each pair with a limit of -1, so that 1,2, counts as three parts and is refused instead of quietly losing its empty tail. An empty segment in the middle, as in 1,2;;3,4, has a single part and is refused as well. Spaces around numbers are harmless, since Double.parseDouble ignores them, and trimming the whole route first keeps a blank after the last semicolon from becoming a broken pair. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

Double.parseDouble also accepts NaN and Infinity. The range check is therefore written as the negation of a less-or-equal comparison, because every comparison with NaN is false and the negation then rejects it. The limits are 90 for latitude and 180 for longitude, both inclusive. This also catches some swapped pairs: -122.45678 in the latitude position fails. A swapped pair whose values both fit cannot be detected, and I do not pretend otherwise. I also leave a single pair valid, since whether one point makes a usable corridor is a question for whatever consumes the filter.

Three comments need to follow the behaviour. The one on route can no longer say that nothing fills routePoints, and the one on routePoints can no longer name setRoutePoints as the only way in. The comment on setRoute should say that points already set are kept, because changing the route after resolving it still leaves an old list in place until the caller resolves again. GeoFilter2 refers to this class only by its class literal, so that reference is unaffected.

A test should pin down the documented example with its trailing semicolon, checking both the order of the points and the order of the factory arguments. It should confirm that a route without a comma and a null route both return false and keep an existing list. It should also cover the refusals: three parts, an empty middle segment, a latitude just above 90, a longitude just below -180 and NaN, each with an assertion that the earlier list is still there. The exact limits of 90 and -180 belong among the accepted cases.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * This class represents a geo corridor filter.
@@ -19,9 +21,14 @@
 @ApiModel(parent = GeoFilter2.class, value = "CorridorGeoFilter")
 public final class CorridorGeoFilter2 extends GeoFilter2
 {
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Takes either semicolon-separated latitude,longitude pairs or an encoded polyline. The string
-     * is stored unparsed, and nothing here fills routePoints from it.
+     * is stored unparsed; resolveRoutePoints fills routePoints from it if it holds pairs.
      */
     @ApiModelProperty(required = true, value = "Route points of the corridor. Support two types of format: \n"
             + " 1.  Geo-coordinate list (separated by \";\" ); for example, \"route=37.1245,-122.45678;37.1246,"
@@ -31,8 +38,9 @@
     private String route;
 
     /**
-     * Hidden from the API docs and marked with VisibilityFlag. It is set only through
-     * setRoutePoints, separately from route, so the caller must keep the two in step.
+     * Hidden from the API docs and marked with VisibilityFlag. It is set through setRoutePoints or
+     * filled by resolveRoutePoints. A later change of route does not refresh it, so the caller must
+     * keep the two in step.
      */
     @VisibilityFlag
     @ApiModelProperty(hidden = true)
@@ -68,6 +76,32 @@
         return this.routeWidth;
     }
 
+    /**
+     * Fills routePoints from route if route holds latitude,longitude pairs. For an encoded polyline
+     * or a missing route, routePoints stays as it is.
+     *
+     * @param pointFactory
+     *            builds a point from a latitude and a longitude, in that order
+     * @return true if routePoints was filled, false if route holds no pairs
+     * @throws IllegalArgumentException
+     *             if a pair is malformed or out of range; routePoints then stays as it is
+     */
+    public boolean resolveRoutePoints(final BiFunction<Double, Double, GeoPoint2> pointFactory)
+    {
+        // The encoded polyline alphabet has no comma, so a comma marks a coordinate list.
+        if (this.route == null || !this.route.contains(COORDINATE_SEPARATOR))
+        {
+            return false;
+        }
+        final List<GeoPoint2> points = new ArrayList<>();
+        for (final String pair : this.route.trim().split(POINT_SEPARATOR))
+        {
+            points.add(parsePoint(pair, pointFactory));
+        }
+        this.routePoints = points;
+        return true;
+    }
+
     @Override
     public GeoFilterType2 getType()
     {
@@ -75,6 +109,8 @@
     }
 
     /**
+     * Stores the route only; routePoints already set are kept.
+     *
      * @param route
      *            the route to set
      */
@@ -100,4 +136,28 @@
     {
         this.routeWidth = routeWidth;
     }
+
+    private static GeoPoint2 parsePoint(final String pair,
+            final BiFunction<Double, Double, GeoPoint2> pointFactory)
+    {
+        final String[] coordinates = pair.split(COORDINATE_SEPARATOR, -1);
+        if (coordinates.length != 2)
+        {
+            throw new IllegalArgumentException("Route point '" + pair + "' is not a latitude,longitude pair");
+        }
+        return pointFactory.apply(parseCoordinate(coordinates[0], MAX_LATITUDE),
+                parseCoordinate(coordinates[1], MAX_LONGITUDE));
+    }
+
+    private static double parseCoordinate(final String text, final double limit)
+    {
+        final double value = Double.parseDouble(text);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(
+                    "Route coordinate '" + text + "' is not between -" + limit + " and " + limit);
+        }
+        return value;
+    }
 }
